Location alerts from one sender pile up as unrelated entries in the notification shade. When several alerts from the same person to the same account are showing, they should be bundled, with an overview that names the sender, lists the alert labels newest first, opens the sender's location when tapped, and makes no second sound. A lone alert should still appear by itself. Each notification must also open the app with its own notification id. Today a second alert from the same sender changes the id that the first one delivers, so tapping the older alert identifies the newer one.

Every alert that showNotification handles becomes one standalone notification, and its id is notificationTag.hashCode(). Nothing on the builder ties that notification to others from the same person. If somebody has set up three alerts and all of them fire, the receiver gets three independent entries, and each of them has only its own label as the body. The natural unit for the reader is the sender, so that is the unit I want to bundle by.

There is also a defect that bundling would make worse. The view intent carries notification_id as an extra, but the PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields, and extras are not part of that comparison. The data URI depends only on account.name and senderOid, so two alerts from one sender to one account resolve to the same PendingIntent.

A concrete case shows the effect. Suppose one sender triggers an alert with tag "a" and label "Home", then one with tag "b" and label "Office". The hash codes are 97 and 98, so two notifications are posted under two ids. The second getActivity call finds the existing PendingIntent and replaces its extras, so the "Home" notification now also delivers notification_id 98. The main activity probably uses that extra to dismiss what was tapped, in which case it would dismiss the wrong entry.

With the new code, the notification id also serves as the request code. The "Home" alert asks for a PendingIntent with request code 97 and the "Office" alert asks for one with 98, so they are distinct and each keeps its own extra. An alert that repeats tag "b" still gets 98, and FLAG_UPDATE_CURRENT then refreshes exactly the PendingIntent that belongs to it, which is the desired result.

This fix belongs with the bundling because the overview opens the same sender's location. It would have the same action, component and data as the individual alerts, so with request code 0 it would overwrite the extra of every one of them. I therefore move the intent construction into createViewPendingIntent, which takes the id and uses it for both the extra and the request code. The alerts and the overview then go through the same path and cannot drift apart.

For the bundling I use the platform's notification groups. The group key combines account.name and senderOid. Leaving out the account would mix alerts meant for two accounts signed in on one device, and the overview could then open the location under the wrong account. Grouping all alerts regardless of sender would be simpler, but the overview could not name one person or open one person's location.

An alternative is to derive the notification id from the sender, so that one entry collects everything. I reject that because the id comes from the tag on purpose: a later alert with the same tag replaces the one already shown, while alerts with different tags can be dismissed separately. Groups keep both properties and only add a layer on top.

The overview needs the labels of the alerts that are still showing. I could persist them, but then I would have to track dismissals as well. NotificationManager already knows what is showing through activeNotifications, and each alert's content text is its label, so reading Notification.EXTRA_TEXT from the members of the group is enough. Dismissed alerts drop out of the list the next time an alert from that sender arrives.

I read the active notifications before calling notify. Posting is asynchronous, so a read afterwards might or might not include the new alert. When a tag repeats, the list can still hold the older notification under the same id, so updateSenderSummary filters out notificationId as well as the id of the overview itself. It then puts the new text first and the others after it, sorted by postTime descending. In the example, the second alert finds only id 97 in the group and the expanded text becomes "Office" followed by "Home" on the next line.

A lone alert must not gain a companion entry, so the method returns early when there are no other alerts and no overview is active. If an overview is already showing, it is refreshed even when only one alert is left, because it would otherwise keep listing labels that are gone. Cancelling it in that case looks tidier, but Android also removes the children of a group when its summary is cancelled, and that could take the new alert with it.

The overview is a second notify call, and on its own it could make a second sound. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the sound to the individual alert. logNotificationDisplayed(7) is still called once per alert, since the overview is not another alert and counting it would distort the figure. The title is only the wrapped sender name, because a phrase such as a count of alerts would need a new translated string resource.

Some limits remain. LsrBroadcastReceiver enqueues this worker as one-time work, so two alerts from one sender may run at nearly the same moment and neither may find the other among the active notifications. Both alerts still appear, and the next alert from that sender completes the overview. A lock inside the worker would narrow the window, but I don't think the extra machinery is justified. Also, if the main activity cancels alerts by id, an overview could outlive its last alert until it is tapped or swiped away, and that still has to be checked on a device.

The constructor and doWork keep their signatures, so the factory that creates the worker and the continuation that resumes it are not affected. The channel id is now needed by two builders, so it becomes a private constant with the same value. I also rename the local variable title, since it holds the built Notification. The file's opening comment describes how ids and replacement work, so it should mention the group too.

Tests should post tags "a" and "b" for one sender and check that the two content intents carry 97 and 98, that both notifications share a group, and that the overview lists the second label before the first. A single alert should leave exactly one active notification. Repeating tag "b" should list its label once, with the new text. Alerts from another sender, or for another account, should end up in a different group. Finally, logNotificationDisplayed should be called once per alert, even when an overview is posted.

@@ -4,8 +4,10 @@
  * the receiver's account and calls showNotification. showNotification builds a view intent
  * carrying a person-location URI for the sender, formats the title and body, and posts the result.
  * The notification id is the hash of the notification-tag input, so a later alert with the same
- * tag replaces the one already shown. The notification service is looked up at construction, so a
- * missing service makes creating the worker throw instead of returning a result.
+ * tag replaces the one already shown. Alerts from one sender to one receiving account share a
+ * notification group, and a summary listing their labels is posted once the group holds several.
+ * The notification service is looked up at construction, so a missing service makes creating the
+ * worker throw instead of returning a result.
  */
 package com.google.android.apps.adm.locationsharing.notifications
 
@@ -17,6 +19,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
+import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -101,34 +105,18 @@
     account: Account,
     notificationTag: String
   ) {
-    // The explicit component pins this ACTION_VIEW intent to the main activity; the data URI is
-    // built from the receiver's account name and the sender oid.
-    val viewIntent =
-      Intent(Intent.ACTION_VIEW)
-        .setComponent(
-          ComponentName(
-            "com.google.android.apps.adm",
-            "com.google.android.apps.adm.activities.MainActivity"
-          )
-        )
-        .setData(AppUtils.buildPersonLocationUri(account.name, senderOid))
-        .putExtra("notification_id", notificationTag.hashCode())
-
-    // FLAG_IMMUTABLE keeps whoever holds the PendingIntent from filling in the intent.
-    val viewPendingIntent: PendingIntent =
-      PendingIntentFactory.getActivity(
-        context,
-        0,
-        viewIntent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-      )
+    val notificationId = notificationTag.hashCode()
+    // The account is part of the key so that alerts for another signed-in account stay apart.
+    val groupKey = "location_alerts:${account.name}:$senderOid"
+    val viewPendingIntent = createViewPendingIntent(account, senderOid, notificationId)
 
     // Only the alert label forms the body; the same string feeds the expanded style so the full
     // label is visible when the notification is expanded.
     val notificationText = DisplayNameFormatter.getInstance().wrap(locationAlertLabel)
 
-    val title =
-      NotificationBuilder(context, "location_sharing_channel")
+    val notification =
+      NotificationBuilder(context, CHANNEL_ID)
+        .setGroup(groupKey)
         .setFlag(Notification.FLAG_AUTO_CANCEL, true)
         .setSmallIcon(R.drawable.quantum_gm_ic_location_pin_vd_theme_24)
 
@@ -157,15 +145,98 @@
         .setContentIntent(viewPendingIntent)
         .build()
 
-    // Same derivation as the notification_id extra on the view intent, so the extra and the posted
-    // notification carry the same id.
-    val notificationId: Int = notificationTag.hashCode()
-    notificationManager.notify(notificationId, title)
+    // Posting is asynchronous, so the group is read first and the new alert is added by hand.
+    val groupNotifications =
+      notificationManager.activeNotifications.filter { it.notification.group == groupKey }
+    notificationManager.notify(notificationId, notification)
     logger.atInfo().log("Notification shown for location alert triggered")
     notificationLogger.logNotificationDisplayed(7)
+
+    updateSenderSummary(
+      groupNotifications,
+      groupKey,
+      notificationId,
+      notificationText,
+      senderOid,
+      senderDisplayName,
+      account
+    )
+  }
+
+  /**
+   * Posts or refreshes the summary for all alerts from one sender to one account. A lone alert gets
+   * no summary, but a summary that is already showing is kept up to date.
+   */
+  private fun updateSenderSummary(
+    groupNotifications: List<StatusBarNotification>,
+    groupKey: String,
+    notificationId: Int,
+    notificationText: CharSequence,
+    senderOid: String,
+    senderDisplayName: String,
+    account: Account
+  ) {
+    val summaryId = groupKey.hashCode()
+    val otherAlerts = groupNotifications.filter { it.id != notificationId && it.id != summaryId }
+    if (otherAlerts.isEmpty() && groupNotifications.none { it.id == summaryId }) {
+      return
+    }
+
+    // Newest first; the body of each alert is its label.
+    val alertTexts =
+      listOf<CharSequence>(notificationText) +
+        otherAlerts
+          .sortedByDescending { it.postTime }
+          .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+
+    // GROUP_ALERT_CHILDREN leaves the sound to the alert itself, so the summary adds no second one.
+    val summary =
+      NotificationBuilder(context, CHANNEL_ID)
+        .setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        .setSmallIcon(R.drawable.quantum_gm_ic_location_pin_vd_theme_24)
+        .setContentTitle(DisplayNameFormatter.getInstance().wrap(senderDisplayName))
+        .setContentText(notificationText)
+        .setStyle(ExpandedTextStyle(0).bigText(alertTexts.joinToString("\n")))
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(createViewPendingIntent(account, senderOid, summaryId))
+        .build()
+    notificationManager.notify(summaryId, summary)
+  }
+
+  private fun createViewPendingIntent(
+    account: Account,
+    senderOid: String,
+    notificationId: Int
+  ): PendingIntent {
+    // The explicit component pins this ACTION_VIEW intent to the main activity; the data URI is
+    // built from the receiver's account name and the sender oid.
+    val viewIntent =
+      Intent(Intent.ACTION_VIEW)
+        .setComponent(
+          ComponentName(
+            "com.google.android.apps.adm",
+            "com.google.android.apps.adm.activities.MainActivity"
+          )
+        )
+        .setData(AppUtils.buildPersonLocationUri(account.name, senderOid))
+        .putExtra("notification_id", notificationId)
+
+    // Extras do not tell PendingIntents apart, so the id is also the request code; otherwise all
+    // notifications for one sender would share the latest notification_id. FLAG_IMMUTABLE keeps
+    // whoever holds the PendingIntent from filling in the intent.
+    return PendingIntentFactory.getActivity(
+      context,
+      notificationId,
+      viewIntent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
   }
 
   companion object {
+    private const val CHANNEL_ID = "location_sharing_channel"
+
     private val logger =
       LoggerFactory.forClassName(
         "com/google/android/apps/adm/locationsharing/notifications/LocationAlertTriggeredWorker"
